A Bloss rune trusts whatever its saved data holds. A rune loaded without a Life value gets a lifetime of zero and vanishes on its first update, and one whose Life is not a real number never expires. Missing element or size values silently replace the normal defaults, and nothing is reported. Loading should keep the rune's existing value wherever a saved one is absent or unusable, and log a warning naming the rejected value and the rune's position when one is unusable. Spawn data should get the same checks. Valid saves and the formats must not change.

The rune's whole behaviour hangs on the check `time >= Life` in its update method, so what ends up in Life matters more than anything else the entity loads. Today the NBT reader assigns Life, Elements and size straight from the compound. It never asks whether a tag is there, whether it holds a number, or whether that number makes sense. Any oddity in the data becomes a silent oddity in the world.

The first problem is absence. `func_74760_g` gives 0 for a missing key, so a compound without Life overwrites the value the constructor has set. A rune from the one-argument constructor starts with Life 100. Load it from a compound carrying none of these tags and Life becomes 0. The first update raises time to 1, the check 1 >= 0 holds, and the rune is gone. With the new lines Life stays 100 and the rune goes on its 100th update. The class's own saves include Life, so this probably only bites with hand-written or command-supplied data, which is exactly where a silent disappearance is most confusing.

The second problem is worse because it never ends. If the Life tag holds NaN, every comparison with it is false: at time 1, at time 5000, always. The rune stays until something else removes it, and if it is saved again the NaN probably goes with it. Positive infinity has the same effect. With the new lines a saved Time of 40 and a Life of NaN give time 40 and Life 100, so the rune leaves after 60 more updates and a warning says why its lifetime changed.

Size and element have quieter versions of the same fault. A missing size turns the default of 1.0 into 0, and a missing element tag turns into a lookup of id 0, whatever that stands for, instead of leaving Magic in place. An id that the lookup answers with null would put null into a public field. The blood dragon's code compares that field with Thunder, which merely fails to match on null, but passing null on to other code is probably less harmless.

I considered turning the check round to `!(time < Life)`, which would make a NaN lifetime expire at once. That cures the immortal rune but not the missing tag, it says nothing to whoever has to find the bad data, and it leaves a NaN size untouched. Rejecting the value where it enters covers Life and size alike, and the update check can stay as it is. I only add a comment there recording why NaN must not get that far.

Throwing an exception for bad data is the other obvious choice. I don't want it here: the entity is a short-lived marker, and a failure while a chunk loads is probably far more costly than a rune with a default lifetime. Keeping the value already in the field is the mildest recovery, and it needs no second set of defaults, since the constructor has already supplied them.

I treat absent and unusable differently. An absent tag is a reasonable way of saying that the default will do, so it stays quiet. A tag that is present but is not numeric, a number that is NaN or infinite, or an id without an element is a mistake someone should hear about. The message gives the position, the rejected value, the name of the field and what is kept, which is enough to locate the rune and the faulty entry. FML's own log is the natural place for it, as the class already depends on FML.

I'm deliberately narrow about what counts as unusable. A Life of 0 or below is a meaningful value, and the comment on the check describes what it does, so a saved 0 still removes the rune on the first update. A size of zero or below is also accepted as it is today. Time needs no new handling for absence, since 0 is both what the getter returns and where the counter starts.

The spawn data goes through the same checks, but there the order of work matters. The buffer holds an element byte, a float and a double, and each must be consumed even if an earlier one turns out to be unusable. So I read all three into locals first and judge them afterwards. The layout on the wire is untouched, and a client and server that differ on this point still understand each other.

One thing has to be checked: what `getElementsFromID` does with an id it does not know. I handle a null answer. If it throws instead, that exception still passes through as it does now, and if it substitutes some element of its own, that element is accepted. I would rather not wrap the call in a broad catch on a guess, because that could hide a real fault inside the lookup.

Existing callers should see no difference. The magic book and harp create Light runes with a lifetime of 150, the horn creates Dark ones with 150, and all of them go through the constructors, which I leave alone. A complete and valid compound gives the same four values as before. Only incomplete or unusable data has a different result.

Tests should pin down an empty compound on a fresh rune keeping Life 100, Magic and size 1.0; a saved Life of 0 remaining 0; and NaN and infinity being refused for both Life and size. A string stored under Life should be refused too, since the getter would otherwise turn it into 0. For spawn data, a buffer with a NaN Life followed by a size of 2.0 should keep the old Life, take 2.0 as the size and leave no bytes unread.

@@ -2,10 +2,13 @@
  * A flat 2.5 by 0.2 marker entity that carries an element and a size for readers using IRune, and
  * removes itself once its tick counter reaches Life. It cannot be collided with or hit and
  * registers no data watcher entries. NBT keeps time, Life, element and size, while spawn data
- * sends element, Life and size so the client shows the same rune.
+ * sends element, Life and size so the client shows the same rune. A Life, element or size that is
+ * missing from NBT leaves the current value alone; one that is unusable, in NBT or in spawn data,
+ * does the same and is reported in the log.
  */
 package project.studio.manametalmod.mob;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
@@ -21,7 +24,8 @@
     int time = 0;
     /**
      * Lifetime in ticks, held as a float; the one-argument constructor uses 100 with the Magic
-     * element.
+     * element and size 1.0. Values set by a constructor stay in force where loaded data has
+     * nothing usable to replace them.
      */
     float Life = 0;
     float size = 0;
@@ -68,7 +72,8 @@
         super.func_70071_h_();
         time++;
         // The check is at-or-above, so a Life of 100 removes the rune on its 100th update, and a
-        // Life of 0 or less removes it on the first.
+        // Life of 0 or less removes it on the first. Loading must never let NaN into Life: the
+        // check would then be false forever and the rune would never go away.
         if (time >= Life) func_70106_y();
 
     }
@@ -79,9 +84,15 @@
 
     protected void func_70037_a(NBTTagCompound nbt) {
         time = nbt.func_74762_e("Time");
-        Life = nbt.func_74760_g("Life");
-        Elements = ManaElements.getElementsFromID(nbt.func_74762_e("Elements"));
-        size = nbt.func_74760_g("size");
+        if (hasSavedNumber(nbt, "Life", Life)) {
+            Life = checkedFloat("Life", nbt.func_74760_g("Life"), Life);
+        }
+        if (hasSavedNumber(nbt, "Elements", Elements)) {
+            Elements = checkedElement(nbt.func_74762_e("Elements"), Elements);
+        }
+        if (hasSavedNumber(nbt, "size", size)) {
+            size = checkedFloat("size", nbt.func_74760_g("size"), size);
+        }
     }
 
     protected void func_70014_b(NBTTagCompound nbt) {
@@ -101,9 +112,14 @@
     }
 
     public void readSpawnData(ByteBuf additionalData) {
-        Elements = ManaElements.getElementsFromID(additionalData.readByte());
-        Life = additionalData.readFloat();
-        size = (float) additionalData.readDouble();
+        // Take all three values off the buffer before judging any of them, so that an unusable one
+        // cannot shift the reading of the rest.
+        int sentElement = additionalData.readByte();
+        float sentLife = additionalData.readFloat();
+        float sentSize = (float) additionalData.readDouble();
+        Elements = checkedElement(sentElement, Elements);
+        Life = checkedFloat("Life", sentLife, Life);
+        size = checkedFloat("size", sentSize, size);
     }
 
     @Override
@@ -116,4 +132,44 @@
         return size;
     }
 
+    /**
+     * Tells whether the compound holds a number under key. A missing tag is normal and stays
+     * quiet, a tag of another type is reported.
+     */
+    private boolean hasSavedNumber(NBTTagCompound nbt, String key, Object kept) {
+        if (!nbt.func_74764_b(key)) return false;
+        // 99 matches every numeric tag type.
+        if (nbt.func_150297_b(key, 99)) return true;
+        warnRejected(key, "a tag that is not a number", kept);
+        return false;
+    }
+
+    /**
+     * Returns value, or kept with a warning if value is NaN or infinite.
+     */
+    private float checkedFloat(String name, float value, float kept) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            warnRejected(name, value, kept);
+            return kept;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the element with the given id, or kept with a warning if there is none.
+     */
+    private ManaElements checkedElement(int id, ManaElements kept) {
+        ManaElements found = ManaElements.getElementsFromID(id);
+        if (found == null) {
+            warnRejected("Elements", "unknown id " + id, kept);
+            return kept;
+        }
+        return found;
+    }
+
+    private void warnRejected(String name, Object rejected, Object kept) {
+        FMLLog.warning("Bloss rune at %.1f, %.1f, %.1f: cannot use %s as %s, keeping %s",
+            field_70165_t, field_70163_u, field_70161_v, rejected, name, kept);
+    }
+
 }
